Every last-to-blacklist widget opens the dialog with the same intent, which carries only a fixed source text. The dialog has no way to tell which placed widget was tapped. It also cannot tie its result back to that widget. Each widget's tap should pass its own widget id to the dialog. The existing source text should still be sent with it.

Today onUpdate builds the tap action inside the loop over appWidgetIds. It creates an Intent for WidgetLastToBlacklistDialogActivity and puts the "source" extra on it. It then sets FLAG_ACTIVITY_NEW_TASK and wraps the intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Nothing about the widget being updated goes into that intent. The only per-widget value in the loop, appWidgetIds[i], is used only for updateAppWidget. Every placed widget therefore hands the dialog exactly the same data.

Putting the id in as an extra is not enough by itself. PendingIntent matching ignores extras, so with a fixed request code of 0 every widget resolves to the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras on each pass of the loop. Take two placed widgets with ids 12 and 15. Today both get getActivity(context, 0, …) and share one PendingIntent holding only "source". If only the id extra were added, both would open the dialog with id 15, the last one updated. So I use the widget id as the request code. Each widget then owns its own PendingIntent, and tapping widget 12 delivers EXTRA_APPWIDGET_ID 12 while widget 15 delivers 15. An alternative would be a per-widget data URI on the intent. The request code already exists as a parameter, though, and needs nothing else to be invented.

I move the intent construction into a small private static helper that takes the context and one widget id. The loop shrinks to a single setOnClickPendingIntent call. The old aliasing of intent and dialogIntent, with its explanatory comment, disappears. The helper keeps the "source" extra with the same text and keeps FLAG_ACTIVITY_NEW_TASK and FLAG_UPDATE_CURRENT. The comments on those flags move with it. The FLAG_UPDATE_CURRENT comment now says it refreshes the PendingIntent for that widget id. For the key I use AppWidgetManager.EXTRA_APPWIDGET_ID, which the platform already defines for exactly this purpose. No new import is needed because AppWidgetManager is already imported.

On edge cases: placed widget ids are never AppWidgetManager.INVALID_APPWIDGET_ID, so no widget gets the sentinel value. Any PendingIntent previously registered under request code 0 is simply no longer referenced by any widget. Apart from the new extra, the dialog still receives what it gets today, so if it ignores the id nothing changes for it. refreshWidgets calls onUpdate with every placed id, so its behaviour is unchanged apart from each widget now getting its own tap action. The icon and background handling in applyIconAndBackground is untouched, as is the progress/content visibility switch.

A test should place two widgets and capture the PendingIntent attached to each. It should check that they are distinct, and that the launched intent of each carries "source" as "1x1 Last to blacklist" and EXTRA_APPWIDGET_ID equal to that widget's own id. It should also check that updating one widget does not change the id delivered by the other.

@@ -29,19 +29,7 @@
 			
 			applyIconAndBackground(context, views);
 
-			Intent dialogIntent = new Intent(context, WidgetLastToBlacklistDialogActivity.class);
-			dialogIntent.putExtra("source", "1x1 Last to blacklist");
-
-			// intent is the same object as dialogIntent, so the flag below is set on the intent
-			// that already carries the source extra.
-			Intent intent = dialogIntent;
-			// The dialog is launched from the home screen, outside any of the app's tasks, so it
-			// is given its own task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with
-			// this intent's "source" extra.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.widget_last_to_blacklist, pendingIntent);
+			views.setOnClickPendingIntent(R.id.widget_last_to_blacklist, createDialogPendingIntent(context, appWidgetIds[i]));
 
 			views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
 			views.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
@@ -59,6 +47,24 @@
 		int[] componentName = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget1x1LastToBlacklistProvider.class));
 		Widget1x1LastToBlacklistProvider cw = new Widget1x1LastToBlacklistProvider();
 		cw.onUpdate(context, appWidgetManager, componentName);
+	}
+
+	/**
+	 * Builds the tap action of one placed widget. The intent carries the "source" extra and the id
+	 * of the tapped widget in AppWidgetManager.EXTRA_APPWIDGET_ID. The widget id is also used as
+	 * the request code: PendingIntent matching ignores extras, so with a shared request code every
+	 * widget would end up with the extras of the one updated last.
+	 */
+	private static PendingIntent createDialogPendingIntent(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, WidgetLastToBlacklistDialogActivity.class);
+		intent.putExtra("source", "1x1 Last to blacklist");
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// The dialog is launched from the home screen, outside any of the app's tasks, so it
+		// is given its own task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// FLAG_UPDATE_CURRENT replaces the extras of this widget's existing PendingIntent with
+		// the current ones.
+		return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@SuppressWarnings("deprecation")
